The reminder screen reads out every saved medicine with its time, in the order they were saved. It never says which one is due next. For an older user listening to a long list, working out "what do I take next, and when" from the full readout is the hard part. The spoken summary should end with one clear sentence naming the next medicine and its time, counted from the current time. If today's times are all past, it should name tomorrow's first dose. Medicines due at the same time should be named together. Entries without an hour should be left out.

Today `pripremiGovorTerapija` walks `listaTerapija` in stored order and builds one string. It starts with "U vašem podsjetniku se nalaze sledeći lijekovi. ". Then, for each entry, it appends the name. If `sat` is present it adds " u <sat> sati", and if `minuta` is above zero it adds " i <minuta> minuta". Each entry ends with ". ". The whole string goes to `speakAndVibrate`. Nothing in that string relates the entries to the present moment. The list order is whatever order the reminders were entered in, so the medicine due next can sit anywhere in the readout, or last.

That is the gap. The screen exists to remind, and the most useful fact in a reminder is what comes next. The list alone leaves the user to compare every spoken time against the clock in their head. I want the summary to close with a sentence like "Sljedeći lijek je B u 12 sati i 30 minuta." This comes after the full list, so the existing readout stays exactly as it is and only gains a tail.

One option is to sort `listaTerapija` by time so the readout and the visible rows are chronological. I am not doing that. The list instance is shared with `TerapijaAdapter`, which removes rows from it on delete. The adapter probably also writes the list or positions back to the stored preferences. Reordering the shared list could shift positions the adapter relies on. It could also change the stored order behind the user's back. Computing the next dose read-only, without touching the list, avoids all of that.

The time text that `pripremiGovorTerapija` builds inline is needed twice now: once per entry and once for the next-dose sentence. So I pull it into a small helper, `opisVremena(sati, minute)`. It returns " u 8 sati i 30 minuta", " u 8 sati" when the minute is zero or -1, or an empty string when the hour is -1. These are exactly the rules the inline code applies today: `sati != -1` gates the hour, and `minute > 0` gates the minutes. The per-entry output is therefore byte-for-byte what it is now. The existing comment with the "X u 8 sati i 30 minuta. " example stays true, so it can remain inside the loop.

The new helper `opisSljedecegLijeka` takes `Calendar.getInstance()` and turns the present time into minutes since midnight: `HOUR_OF_DAY * 60 + MINUTE`. For each entry it reads `sat` with the same -1 default and skips entries that lack it, since an entry without an hour cannot be "next". A missing `minuta` becomes 0 via `Math.max`, matching how the spoken text already treats it. The distance is `sati * 60 + minute - now`. If that is negative, I add `24 * 60`, because a time already past today next occurs tomorrow. The smallest distance wins.

A distance of zero means the dose is due this very minute. I count that as today and next, which seems right for a reminder. Seconds are ignored. That is fine because the spoken times only go down to minutes anyway.

Two medicines taken together are a normal case, for example two pills both at 8:00. Naming only the first would be misleading. So I keep a list of names. When a strictly smaller distance appears, I clear it and record that entry's hour and minute. When the distance equals the current best, I add the name. The sentence then says "Sljedeći lijek je X" for one name, or "Sljedeći lijekovi su X i Y" (or "X, Y i Z") for several. Names come from `optString("ime", "Nepoznat lijek")`, the same fallback the list readout uses, so an unnamed entry is called the same thing in both places.

For the tomorrow case I compare the winner's minutes-of-day with the present. If it is earlier than now, every remaining time today has passed and the dose is tomorrow. Then ", sutra" goes in before the time, giving "Sljedeći lijek je A, sutra u 8 sati." Because `opisVremena` begins with " u ", both forms read naturally. If no entry has an hour, the names list stays empty and the helper returns an empty string. The summary then ends exactly as it does today, with no dangling sentence.

Here is a concrete case. Entries are A at sat 8, minuta 0; B at sat 12, minuta 30; and C with no `sat`. At 10:15, the present lines speak the intro followed by "A u 8 sati. B u 12 sati i 30 minuta. C. ". The new lines speak that same text and then "Sljedeći lijek je B u 12 sati i 30 minuta.". Now = 615 minutes. A gives 480 − 615 = −135, wrapped to 1305. B gives 750 − 615 = 135. C is skipped, so B wins.

At 22:00 with the same entries, now = 1320. A gives 480 − 1320 + 1440 = 600, and B gives 750 − 1320 + 1440 = 870. A wins. Since 480 is less than 1320, the tail is "Sljedeći lijek je A, sutra u 8 sati.".

Edge cases I have thought through. An empty array never reaches this code, because `ucitajTerapije` takes the `prikaziPraznuListu` branch first. A non-object element throws before `pripremiGovorTerapija` runs and ends in the existing spoken error, unchanged. Hours outside 0 to 23 are not expected from stored reminders, and I do not add validation for them. The "now" snapshot is taken when `ucitajTerapije` runs, one second after resume. Every resume reloads, so returning to the screen later recomputes the next dose. No extra scheduling is needed, and `onPause` still cancels a pending reload as before.

Nothing else in the class has to change. The stored format under `listaTerapija` is read only, as now. The adapter and the list instance are untouched. The only new import is `java.util.Calendar`. I avoid `String.join` because the vibration branch shows the app still supports devices below API 26, and a manual loop for the name separators keeps it safe there. The file header describes the spoken summary, so I extend it to say the summary now ends by naming the medicine due next.

The callers only start the activity with an intent or through navigation, so they see no difference apart from the longer spoken text.

A test should pin down the following with a fixed clock:
- the chosen name for a mid-day time;
- the wrap to tomorrow with ", sutra" when all times have passed;
- a dose exactly at the present minute being treated as today;
- two entries at the same time joined with " i ", and three joined with ", " and " i ";
- an entry with no `sat` ignored;
- no tail sentence when no entry has an hour;
- a missing `minuta` producing " u 8 sati", both in the list and in the tail.

It should also confirm that the per-entry text is identical to today's output for the same inputs.

@@ -2,7 +2,9 @@
  * Shows the saved therapy reminders in a list and reads them aloud. Each resume schedules a reload
  * one second later. The reload parses the JSON array stored under listaTerapija in the
  * ZaStarijePrefs preferences into a list that TerapijaAdapter also uses. It then shows either the
- * empty-list message or the list with a spoken summary, each with a short vibration. TTSManager is
+ * empty-list message or the list with a spoken summary, each with a short vibration. The summary
+ * ends by naming the medicine due next from the current time (tomorrow's first one if every time
+ * today has passed), or says nothing extra when no entry has an hour. TTSManager is
  * initialised in onCreate before any speech, and onPause cancels the pending reload and stops
  * speech.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,16 +129,80 @@
             // 8 sati i 30 minuta. ", minuta 0 gives "X u 8 sati. ", and no sat gives just "X. ".
             int sati = it.optInt("sat", -1);
             int minute = it.optInt("minuta", -1);
-            sb.append(ime);
-            if (sati != -1) {
-                sb.append(" u ").append(sati).append(" sati");
-                if (minute > 0) {
-                    sb.append(" i ").append(minute).append(" minuta");
-                }
-            }
-            sb.append(". ");
-        }
+            sb.append(ime).append(opisVremena(sati, minute)).append(". ");
+        }
+        sb.append(opisSljedecegLijeka());
         speakAndVibrate(sb.toString());
+    }
+
+    /**
+     * Spoken time of one entry: " u 8 sati i 30 minuta", " u 8 sati" when the minute is 0 or
+     * missing (-1), and an empty string when the hour is missing (-1).
+     */
+    private String opisVremena(int sati, int minute) {
+        if (sati == -1) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" u ").append(sati).append(" sati");
+        if (minute > 0) {
+            sb.append(" i ").append(minute).append(" minuta");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the medicine due next, counted from now. Entries without "sat" are skipped and a
+     * missing "minuta" counts as 0. A time equal to the current minute counts as next today; if
+     * every time today has passed, the earliest one is announced for tomorrow. Entries sharing
+     * that time are named together. Returns an empty string when no entry has an hour.
+     */
+    private String opisSljedecegLijeka() {
+        Calendar sada = Calendar.getInstance();
+        int sadaUMinutama = sada.get(Calendar.HOUR_OF_DAY) * 60 + sada.get(Calendar.MINUTE);
+
+        ArrayList<String> imena = new ArrayList<>();
+        int najmanjaRazlika = Integer.MAX_VALUE;
+        int sljedeciSat = -1;
+        int sljedeceMinute = 0;
+
+        for (JSONObject it : listaTerapija) {
+            int sati = it.optInt("sat", -1);
+            if (sati == -1) {
+                continue;
+            }
+            int minute = Math.max(it.optInt("minuta", -1), 0);
+            int razlika = sati * 60 + minute - sadaUMinutama;
+            if (razlika < 0) {
+                razlika += 24 * 60;
+            }
+            if (razlika < najmanjaRazlika) {
+                najmanjaRazlika = razlika;
+                sljedeciSat = sati;
+                sljedeceMinute = minute;
+                imena.clear();
+            }
+            if (razlika == najmanjaRazlika) {
+                imena.add(it.optString("ime", "Nepoznat lijek"));
+            }
+        }
+
+        if (imena.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(imena.size() == 1
+                ? "Sljedeći lijek je " : "Sljedeći lijekovi su ");
+        for (int i = 0; i < imena.size(); i++) {
+            if (i > 0) {
+                sb.append(i == imena.size() - 1 ? " i " : ", ");
+            }
+            sb.append(imena.get(i));
+        }
+        if (sljedeciSat * 60 + sljedeceMinute < sadaUMinutama) {
+            sb.append(", sutra");
+        }
+        sb.append(opisVremena(sljedeciSat, sljedeceMinute)).append(".");
+        return sb.toString();
     }
 
 
